Creative titles, subtitles and device-selection texts can mention the remote device through `<remote_device_screen_type>`, but that placeholder only ever becomes the English, lower-case word "phone" or "tablet". A French text ends up with an English word in it, and a title-case heading ends in a lower-case one. Let config authors supply their own wording for both cases inside the placeholder, written `<remote_device_screen_type:téléphone:tablette>`, phone wording first. It should work in all four enriched texts, any number of times per text. The plain placeholder and `<app_name>` must keep giving what they give today.

The four creative texts all follow the same path. Each override takes the value from super, calls getMap(campaign) and hands both to configTextEnricher. The map always has the same two keys, `<remote_device_screen_type>` and `<app_name>`. The first gets its value from getRemoteDeviceScreenType(), which returns the literal "phone" when UiUtils.isPhone(context) is true and the literal "tablet" otherwise. The app name varies with the campaign, but the device word is fixed in code.

That fixed word is the weakness. The sentence around the placeholder comes from config and can be in any language or letter case, while the inserted word is always lower-case English. On a phone, "Continuez sur votre <remote_device_screen_type>" turns into "Continuez sur votre phone", and "Continue on Your <remote_device_screen_type>" turns into "Continue on Your phone". An author can't work around this short of dropping the device type altogether, because nothing in the text can influence which word is chosen.

I could translate the two words in the app, through string resources or a table keyed by locale. I don't like that here. The language of the creative text is decided by whoever writes the config, and the device locale need not agree with it, so a translated word could still land in a sentence of another language. It also does nothing for letter case, or for languages where the word has to be inflected to fit the sentence. The author of the sentence is the only one who knows the right form, so the wording belongs in the text itself.

So I extend the placeholder to carry both wordings, phone first and tablet second, separated by colons. With `<remote_device_screen_type:téléphone:tablette>` the French sentence becomes "Continuez sur votre téléphone" on a phone and "Continuez sur votre tablette" otherwise. Today that same text has no matching key in the map, so the placeholder probably reaches the screen raw. The title-case heading is covered by the same form with Phone and Tablet as the wordings, so I don't need a separate mechanism for capitals.

The enricher works from a map whose keys are literal tokens, and I want to keep using it that way instead of substituting in the string beforehand. Since the worded tokens differ from text to text, getMap has to know the text. I pass it in from each of the four overrides, find every worded placeholder with a regular expression, and add the whole matched token as a key with the chosen wording as its value. Substituting first would put author wording through the enricher a second time for no benefit. It would also split replacement across two places.

The pattern needs at least one character in each wording and forbids angle brackets and colons inside them. That keeps a match from running past its own closing bracket into a neighbouring placeholder, and it leaves no doubt about where the phone wording ends. A token with only one wording, or with an empty one, doesn't match and gets no entry, so it is treated just as it is now. I prefer that to guessing, because a visibly broken placeholder is easier to spot in review than a silently wrong word.

The new form can't disturb the existing keys. The plain token has its closing bracket directly after the name, where the worded one has a colon, so neither contains the other and the HashMap's iteration order makes no difference between them. Repeating the same worded token just writes the same key twice, and two different wordings in one text give two separate keys. The entries for the plain placeholder and the app name are set exactly as before.

SmartHandoffConfigManager builds this source through its constructor, which I leave alone, and the overrides keep their signatures. One thing to remember on the config side is that app versions already installed don't know the worded form, so texts that use it should probably only go to versions that do. I also rely on the enricher treating keys literally, as the comment above the map says. That is worth confirming for wordings with punctuation such as a question mark or parentheses.

Tests should pin the worded form in each of the four texts, once with isPhone true and once with it false. A text mixing the plain token, two different worded tokens and `<app_name>` should have all of them resolved. A text with a single wording, such as `<remote_device_screen_type:Phone>`, should give the same result as before, and so should a text without any worded token.

@@ -2,8 +2,8 @@
  * Wraps a fallback config source and rewrites only the four creative text values: the title, the
  * subtitle and the two device-selection texts. Each override first takes the value from super,
  * then passes it through UiConfigTextEnricher together with a placeholder map built for that
- * campaign. The map is rebuilt on every call, so the device type and app name are read when the
- * text is requested. All other accessors are inherited unchanged.
+ * campaign and that text. The map is rebuilt on every call, so the device type and app name are
+ * read when the text is requested. All other accessors are inherited unchanged.
  */
 package tv.belsario.ui.config.smartHandoffSource
 
@@ -34,29 +34,30 @@
      */
     override fun getCampaignCreativeDeviceSelectionTitle(campaign: SmartHandoffCampaignConfig): String {
         val title = super.getCampaignCreativeDeviceSelectionTitle(campaign)
-        return configTextEnricher.enrichText(title, getMap(campaign)).toString()
+        return configTextEnricher.enrichText(title, getMap(campaign, title)).toString()
     }
 
     override fun getCampaignCreativeDeviceSelectionSubtitle(campaign: SmartHandoffCampaignConfig): String {
         val subtitle = super.getCampaignCreativeDeviceSelectionSubtitle(campaign)
-        return configTextEnricher.enrichText(subtitle, getMap(campaign)).toString()
+        return configTextEnricher.enrichText(subtitle, getMap(campaign, subtitle)).toString()
     }
 
     override fun getCampaignCreativeTitle(campaign: SmartHandoffCampaignConfig): String {
         val title = super.getCampaignCreativeTitle(campaign)
-        return configTextEnricher.enrichText(title, getMap(campaign)).toString()
+        return configTextEnricher.enrichText(title, getMap(campaign, title)).toString()
     }
 
     override fun getCampaignCreativeSubtitle(campaign: SmartHandoffCampaignConfig): String {
         val subtitle = super.getCampaignCreativeSubtitle(campaign)
-        return configTextEnricher.enrichText(subtitle, getMap(campaign)).toString()
+        return configTextEnricher.enrichText(subtitle, getMap(campaign, subtitle)).toString()
     }
 
     /**
      * Create a replacement map that is used to replace textual substrings in the config response
-     * with their real text values
+     * with their real text values. Besides the fixed placeholders it holds an entry for every
+     * device placeholder in the given text that brings its own wording.
      */
-    private fun getMap(campaign: SmartHandoffCampaignConfig): HashMap<String, String> {
+    private fun getMap(campaign: SmartHandoffCampaignConfig, text: String): HashMap<String, String> {
         // Keys are the literal placeholder tokens, angle brackets included, that the enricher
         // looks for in the config text.
         val replaceTextMap = HashMap<String, String>()
@@ -64,6 +65,7 @@
         // The app name comes from the non-overridden accessor, so the value inserted here is never
         // enriched itself.
         replaceTextMap["<app_name>"] = getCampaignAdvertiserAppName(campaign)
+        addWordedScreenTypes(text, replaceTextMap)
         return replaceTextMap
     }
 
@@ -72,4 +74,26 @@
         // otherwise "tablet".
         return if (UiUtils.isPhone(context)) "phone" else "tablet"
     }
+
+    /**
+     * Adds an entry for each placeholder in the text that supplies its own device wording, such as
+     * <remote_device_screen_type:téléphone:tablette>. The phone wording comes first, the tablet
+     * wording second. A placeholder with a missing or empty wording gets no entry.
+     */
+    private fun addWordedScreenTypes(text: String, replaceTextMap: HashMap<String, String>) {
+        val isPhone = UiUtils.isPhone(context)
+        for (match in WORDED_SCREEN_TYPE.findAll(text)) {
+            val (phoneWording, tabletWording) = match.destructured
+            // The whole token is the key, so differently worded placeholders can share one text.
+            replaceTextMap[match.value] = if (isPhone) phoneWording else tabletWording
+        }
+    }
+
+    private companion object {
+        /**
+         * Wordings may not contain angle brackets or colons, which keeps a match within a single
+         * placeholder.
+         */
+        val WORDED_SCREEN_TYPE = Regex("<remote_device_screen_type:([^<>:]+):([^<>:]+)>")
+    }
 }
